File messages in the board list are presented poorly. The row shows only an icon and never the file's name, so two attachments of the same kind look identical. The icon is chosen from whatever follows the last dot anywhere in the media key. A download address such as "report.pdf?v=2" therefore gets the generic document icon instead of the PDF one, and a missing key breaks decoration of the row. Derived decorators also cannot extend the icon choice without copying the whole thumb step. File rows should show the file name and pick their icon from the real file extension.

Today the File branch of onDecorateThumb takes the media key and treats everything after the last dot as the extension. It then walks a long chain of equalsIgnoreCase calls: one for pdf, sixteen for spreadsheet extensions and fourteen for presentation extensions. Anything else gets the word icon. The same two lines that fetch the drawable, cast it to BitmapDrawable and call setImageBitmap appear four times, once per icon.

The extension is cut from the whole key, not from the file name. A key like "/docs/v1.2/report" yields "2/report", and "report.pdf?v=2" yields "pdf?v=2". Neither matches, so both get the word icon. The first result happens to be right and the second is wrong. A null key throws a NullPointerException at f.lastIndexOf. decorate catches it, but onDecorateText never runs for that row.

The text step admits only Friend, VCard and Location. Every other type hides the text view, so a File row carries no name at all. The media key is already the file's location and already holds the name, so the row has everything it needs to show it.

I want to give the File type one small pipeline. First derive the file name from the key, then the extension from that name, then the icon from that extension. The thumb step and the text step then share the same file name. I am adding three protected methods: getFileName, getFileExtension and getFileThumbResource. Derived decorators can override them. At least one application subclasses this decorator anonymously for image rows, so protected hooks fit how the class is already extended. That is better than leaving the logic inline in onDecorateThumb, where a subclass would have to rewrite the whole thumb step to add one extension.

For the icon choice I replace the if chain with a static map from lower-case extension to drawable resource. Two string arrays list the spreadsheet and presentation extensions exactly as the chain does, in the same order, and a static block fills the map. The pdf, spreadsheet and presentation sets stay what they are, and everything unlisted still falls back to sc_thn_word. The map only reads R.drawable fields at class initialisation, so the constants need not be compile-time values. I keep the BitmapDrawable cast and setImageBitmap exactly as before, with the existing comment about bitmap resources, but now in one place. Switching to setImageResource would be neater, but it changes how the preview is filled, and that is outside this task.

getFileName handles keys that are addresses. It strips a query at the first '?' and a fragment at the first '#' only when the key contains "://". A local path may legitimately contain '#' or '?' in a file name, and such a name must not be cut. After that it takes the text after the last '/' or backslash. If nothing remains, as for "https://host/dir/" or a trailing slash, it returns null. It also returns null for a null key.

getFileExtension returns the text after the last dot, lower-cased with Locale.US. The old code compared with equalsIgnoreCase, which does not depend on the locale. A plain toLowerCase() would behave differently in a Turkish locale, turning an 'I' into a dotless i. It returns null for a null name, a name without a dot, or a name ending in a dot. A leading-dot name like ".profile" yields "profile", which is unlisted and so gets the word icon. getFileThumbResource accepts null and returns the word icon for it.

Here are some worked inputs. For "a.b.PDF", the old code finds "PDF" and matches pdf. The new code gets the name "a.b.PDF" and the extension "pdf", and still shows the pdf thumb. For "https://example.org/files/sheet.xlsx?token=7", the old code computes "xlsx?token=7" and shows the word icon. The new code strips the query, takes the name "sheet.xlsx" and the extension "xlsx", and shows the excel icon. The text view then reads "sheet.xlsx". For "/docs/v1.2/report", both versions show the word icon. The new one gets there for the right reason, with name "report" and no extension, and the row text reads "report".

For a null key, the new thumb step shows the word icon instead of throwing. The text step then runs, finds no name and hides the text view. Before, the exception ended decoration in the thumb step. This is a visible difference, but the old behaviour was an accident of the exception, not a design.

In onDecorateText I add File to the admitting condition and add a File case to the switch. The case mirrors the Location case. It sets text to getFileName of the media key and breaks. If the name is null or empty it hides the view and returns before setText, rather than showing the unknown label. The unknown-label fallback stays reserved for unparsable Friend and VCard text. I do not URL-decode the name. Percent sequences stay as they are in the key, and decoding them could throw on malformed input.

Several comments become false and need mending. The comment on the condition says only Friend, VCard and Location show text. The default case says the if admits only the three handled types, which becomes four. The thumb comment says that with no dot the whole key becomes the extension. I also extend the class header comment with a sentence saying File rows show the file name. The onDecorateThumb javadoc gets a line pointing to getFileThumbResource as the narrower override.

The other steps do not change. onDecorateOverlay still reads the stored type, the action button logic is untouched, and Location and media thumbs go through the same paths. The order in decorate stays the same: action button, overlay, thumb, text. So the File thumb is still set before the text.

A test should pin down getFileName, getFileExtension and getFileThumbResource directly. Cases should include a plain path, a path with a dotted directory, an address with a query and fragment, a local path containing '#', a trailing slash, null, mixed-case extensions, a name ending with a dot, and every extension from both arrays. The arrays are easy to mistype when moving them out of the chain. The test should also check that a File row's text view shows the name and is hidden for a null key.

@@ -5,7 +5,7 @@
  * places: a bundled icon chosen by file extension, a map image fetched in the background for
  * locations, or a local file found through the media data, the database or MessageMediaCache. Both
  * background loads remember the media key they started with and set the image only if the row
- * still shows that key.
+ * still shows that key. File rows also show the file name taken from the media key.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.decorator;
 
@@ -39,8 +39,39 @@
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SCBoardListItemRichDecorator extends SCBoardListItemBaseDecorator<IBoardListItemRichController, IBoardListItemRichViewHolder> implements IBoardListItemRichDecorator {
+
+	/** Extensions shown with the spreadsheet thumb. */
+	private static final String[] EXCEL_EXTENSIONS = {
+		"xls", "xlsx", "xlsb", "xlsm", "xltx", "xlam", "xlw", "xar",
+		"xlb", "xlt", "xl", "xla", "xltm", "xlm", "xlc", "xll"
+	};
+
+	/** Extensions shown with the presentation thumb. */
+	private static final String[] POWERPOINT_EXTENSIONS = {
+		"pptx", "ppsx", "pptm", "ppt", "ppsm", "potx", "pot", "pps",
+		"pa", "sldx", "ppam", "potm", "sldm", "ppa"
+	};
+
+	/**
+	 * Maps a lower-case file extension to its bundled thumb resource. Extensions that are not
+	 * listed get the word thumb, see {@link #getFileThumbResource(String)}.
+	 */
+	private static final Map<String, Integer> FILE_THUMBS = new HashMap<String, Integer>();
+
+	static {
+		FILE_THUMBS.put("pdf", R.drawable.sc_thn_pdf);
+		for (final String ext : EXCEL_EXTENSIONS) {
+			FILE_THUMBS.put(ext, R.drawable.sc_thn_excel);
+		}
+		for (final String ext : POWERPOINT_EXTENSIONS) {
+			FILE_THUMBS.put(ext, R.drawable.sc_thn_powerpoint);
+		}
+	}
 
 	public SCBoardListItemRichDecorator() {
 		super(true, false);
@@ -87,8 +118,9 @@
 		final TextView tv = (TextView)m.getViewHolder().getTextView();
 		if(tv != null){
 			final SCRichMessageType t  = m.getData().getManager().getRichMessageType();
-			// Only Friend, VCard and Location rows show text; every other type hides the view.
-			if(t == SCRichMessageType.Friend || t == SCRichMessageType.VCard || t == SCRichMessageType.Location){
+			// Only Friend, VCard, Location and File rows show text; every other type hides the view.
+			if(t == SCRichMessageType.Friend || t == SCRichMessageType.VCard || t == SCRichMessageType.Location
+					|| t == SCRichMessageType.File){
 				// This label stays when the Friend or VCard display text cannot be parsed and
 				// create returns null.
 				String text = m.getContext().getString(R.string.sc_std_label_unknown);
@@ -119,7 +151,20 @@
 						return;
 					}
 				}
-				// Unreachable in practice, because the surrounding if admits only the three
+				case File: {
+					// The file name is the last path segment of the media key, so
+					// "/sdcard/docs/report.pdf" shows as "report.pdf". A key without a name hides
+					// the view and returns before any text is set.
+					text = getFileName(m.getData().getManager().getRichMediaKey());
+					if(!StringExtra.isNullOrEmpty(text)){
+						break;
+					}
+					else{
+						setVisibility(tv, false);
+						return;
+					}
+				}
+				// Unreachable in practice, because the surrounding if admits only the four
 				// handled types.
 				default:
 					break;
@@ -137,6 +182,7 @@
 	 * Override this method in your derived class to change/customize thumb 'loadthumb()' event.
 	 * To supress thumb loading and prevent to call {@link #loadThumbFromFile(IBoardListItemRichController, String)} 
 	 * just implement the onDecorateThumb() method in your derived class.
+	 * To change only the thumb of file messages, override {@link #getFileThumbResource(String)}.
 	 *  
 	 * @param m
 	 */
@@ -145,34 +191,15 @@
 		// File messages get a fixed icon picked by extension; the file itself is never read.
 		if (m.getData().getManager().getRichMessageType() == SCRichMessageType.File) {
 			final String f = m.getData().getManager().getRichMediaKey();
-			// The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and
-			// the whole key becomes ext, so "report" falls through to the word icon. "a.b.PDF"
-			// yields "PDF", which matches case-insensitively.
-			final String ext = f.substring(f.lastIndexOf(".")+1, f.length());
-			if (ext.equalsIgnoreCase("pdf")) {
-				// The cast expects a bitmap resource, since setImageBitmap needs a Bitmap rather
-				// than a Drawable.
-				final Drawable d = m.getContext().getResources().getDrawable(R.drawable.sc_thn_pdf);
-				setImageBitmap(m.getViewHolder().getImagePreview(), ((BitmapDrawable) d).getBitmap());
-			} else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xlsb") 
-						|| ext.equalsIgnoreCase("xlsm") || ext.equalsIgnoreCase("xltx") || ext.equalsIgnoreCase("xlam")
-						|| ext.equalsIgnoreCase("xlw") || ext.equalsIgnoreCase("xar") || ext.equalsIgnoreCase("xlb")
-						|| ext.equalsIgnoreCase("xlt") || ext.equalsIgnoreCase("xl") || ext.equalsIgnoreCase("xla")
-						|| ext.equalsIgnoreCase("xltm") || ext.equalsIgnoreCase("xlm") || ext.equalsIgnoreCase("xlc")
-						|| ext.equalsIgnoreCase("xll")) {
-				final Drawable d = m.getContext().getResources().getDrawable(R.drawable.sc_thn_excel);
-				setImageBitmap(m.getViewHolder().getImagePreview(), ((BitmapDrawable) d).getBitmap());
-			} else if (ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm") 
-						|| ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("ppsm") || ext.equalsIgnoreCase("potx")
-						|| ext.equalsIgnoreCase("pot") || ext.equalsIgnoreCase("pps") || ext.equalsIgnoreCase("pa")
-						|| ext.equalsIgnoreCase("sldx") || ext.equalsIgnoreCase("ppam") || ext.equalsIgnoreCase("potm")
-						|| ext.equalsIgnoreCase("sldm") || ext.equalsIgnoreCase("ppa")) {
-				final Drawable d = m.getContext().getResources().getDrawable(R.drawable.sc_thn_powerpoint);
-				setImageBitmap(m.getViewHolder().getImagePreview(), ((BitmapDrawable) d).getBitmap());
-			} else {
-				final Drawable d = m.getContext().getResources().getDrawable(R.drawable.sc_thn_word);
-				setImageBitmap(m.getViewHolder().getImagePreview(), ((BitmapDrawable) d).getBitmap());
-			}
+			// The extension is taken from the file name, the last path segment of the key, and
+			// compared in lower case. "a.b.PDF" yields "pdf", "https://h/report.pdf?v=2" still
+			// gets the pdf thumb, and a name without a dot such as "report", a dot only in a
+			// directory such as "/docs/v1.2/report", or a null key falls through to the word thumb.
+			final int res = getFileThumbResource(getFileExtension(getFileName(f)));
+			// The cast expects a bitmap resource, since setImageBitmap needs a Bitmap rather
+			// than a Drawable.
+			final Drawable d = m.getContext().getResources().getDrawable(res);
+			setImageBitmap(m.getViewHolder().getImagePreview(), ((BitmapDrawable) d).getBitmap());
 		} else {
 			Ln.d("fc_tmp", "SCBoardListItemRichDecorator.onDecorateThumb() - id: %s, media: %s", m
 					.getData().getId(), m.getData().getMediaData());
@@ -213,6 +240,68 @@
 	}
 	
 	/**
+	 * Returns the file name of a file message's media key: the text after the last slash or
+	 * backslash. For keys containing "://" a query ('?') or fragment ('#') is removed first;
+	 * local paths are kept as they are, since such characters may belong to the name.
+	 * Returns null for a null key or when no name remains, for example for "/sdcard/docs/".
+	 * Override this method in your derived class to derive the name differently.
+	 * 
+	 * @param key
+	 * @return the file name or null
+	 */
+	protected String getFileName(final String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key;
+		if (name.contains("://")) {
+			final int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			final int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+		}
+		final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		return StringExtra.isNullOrEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name, the text after its last dot. Returns null
+	 * for a null name, a name without a dot or a name ending with a dot.
+	 * 
+	 * @param fileName
+	 * @return the extension or null
+	 */
+	protected String getFileExtension(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the bundled thumb resource for a lower-case extension: the pdf, spreadsheet or
+	 * presentation thumb for the listed extensions and the word thumb for everything else,
+	 * including a null extension.
+	 * Override this method in your derived class to map further extensions.
+	 * 
+	 * @param ext
+	 * @return the drawable resource id
+	 */
+	protected int getFileThumbResource(final String ext) {
+		final Integer res = ext != null ? FILE_THUMBS.get(ext) : null;
+		return res != null ? res : R.drawable.sc_thn_word;
+	}
+
+	/**
 	 * A bitmap cached under the media key is shown at once. Otherwise the location is parsed from
 	 * the key and a 120 by 120 map image is fetched off the UI thread. A key with no parsable
 	 * location shows nothing.
